Confirming the CGM record filter silently drops a filter whose current value matches none of the choices offered in its row. Confirming should leave such a filter as it was unless the user picks something in that row, so the record list does not widen unexpectedly.

On confirm, each of the three request fields is overwritten with whatever checkedValue returns for its group. When no button is checked, the id is -1, findViewById gives null, and the method returns null. A checked "全部" also yields null, through its tag. Two different situations therefore collapse into one result: the user asking for no filter, and the user never having touched a row that has no selection. A row probably starts that way when the request arrives with a value that none of its options carry, since there is then no button to mark.

Take a request with sceneType "hospital" and patientType "5", where I assume "5" is not an offered patient type. The user opens the sheet, changes only the authorization row and confirms. Today patientType comes back null, so the search covers more than it did before, though nobody asked for that. With the new behaviour patientType stays "5", while sceneType is still "hospital" from its checked button. If the user taps "全部" in the patient row first, both the present and the new logic give null, which is right.

I pass the field's present value into checkedValue and return it when the group reports View.NO_ID. Falling back to checking "全部" for an unknown value would be simpler to look at, but it would show a state the request is not in and still lose the filter on confirm. Skipping the setter at each call would work too, but it would repeat the same test three times. Because the decision rests on the checked id and not on the returned value, the null tag of "全部" still clears the field.

The activity opens the sheet with its own recordReq, so the preserved value reaches its applyFilter callback. One thing remains to be checked: whether an empty string ever arrives in these fields, because it would now be kept where it used to become null. A test should pin an unmatched value surviving confirm, the same value cleared by choosing "全部", and an ordinary choice such as "3" replacing it.

@@ -105,11 +105,15 @@
         }
     }
 
-    private String checkedValue(RadioGroup group) {
-        // With nothing checked the id is -1 (View.NO_ID), for which findViewById returns null, so
-        // the field becomes null, the same as "全部".
-        View button = group.findViewById(group.getCheckedRadioButtonId());
-        return button == null ? null : (String) button.getTag();
+    private String checkedValue(RadioGroup group, String current) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // Nothing is checked when the request holds a value that no option carries and the user
+        // left the row alone. Keep that value; only a checked "全部", whose tag is null, clears
+        // the field.
+        if (checkedId == View.NO_ID) {
+            return current;
+        }
+        return (String) group.findViewById(checkedId).getTag();
     }
 
     private void onClick(View view) {
@@ -131,9 +135,9 @@
             case R.id.tv_confirm:
                 // Example: choosing "住院" and "我的患者" with auth left on "全部" gives sceneType
                 // "hospital", patientType "3" and authorizeStatus null.
-                request.setSceneType(checkedValue(sceneGroup));
-                request.setPatientType(checkedValue(patientTypeGroup));
-                request.setAuthorizeStatus(checkedValue(authGroup));
+                request.setSceneType(checkedValue(sceneGroup, request.getSceneType()));
+                request.setPatientType(checkedValue(patientTypeGroup, request.getPatientType()));
+                request.setAuthorizeStatus(checkedValue(authGroup, request.getAuthorizeStatus()));
                 if (listener != null) {
                     listener.onSearch(request);
                 }
